Going back in the movie section does not return to the screen the user left. The model keeps only navigation items on its back stack, so a previous list, player, preview or category content state has to be built from whatever screen is active now. It picks up that screen's data type and titles, and a list reached from a preview then names the preview as its back screen. Callers should be able to ask for the previous screen through getPreviousGlobalMovieState() and get it as last shown. Existing functions must keep returning what they return today.

The back stack, moviePrevieStatesStack, is a MutableList of NavigationItems. It knows which screen comes next on the way back, but nothing about what that screen was showing. A caller that wants to go back reads the top item with getPreviousGlobalVodState and then needs a complete GlobalMoviesModelState for it. The only function here that turns an item into a state is getStateByNavAndDataType, and MoviesUseCase calls it with the previous item, the current state's data type and the current state's navItem.

That function suits moving forward. Its comment says that List, Player and Preview copy the data type and titles from the current state, that List and Preview record currentNavState as their back screen, and that CategoryContent uses the type passed in. When a movie list opens a preview, inheriting those fields is right. When the user goes back, the current state is the screen being left, so the fields come from the wrong side.

Take a List opened from MOVIE_MAIN, so its backFroScreen is MOVIE_MAIN. The user opens a preview, and MOVIE_LIST is on top of the stack. Going back today means calling getStateByNavAndDataType with MOVIE_LIST and MOVIE_PREVIEW as currentNavState. The result is a List whose backFroScreen is MOVIE_PREVIEW. The titles survive only if the preview still carries them, and the list now points at the screen the user has just left.

Passing through a screen with different data loses more. Suppose a List titled "Comedies" is left for Search and the user then returns. The rebuilt List takes its data type and title from the Search state, which probably has a search data type and no titles to give, so "Comedies" is gone. CategoryContent has the same trouble, because the type handed over is the data type of the screen being left.

The missing piece is a record of each screen's state at the time it was shown. setGlobalMovieState is the function through which callers store a new state, so it is the natural place to record it. I keep a map, lastShownStates, from navItem to the most recent state. A map is enough because addPreviousGlobalVodState adds an item only when, as its last line says, the count of equal items is 0. One screen therefore never has two stack entries that would need different states.

I considered putting the state into the stack entries instead. That would tie the result to the order in which a caller pushes an item and sets the state: an item pushed before its screen is set would have nothing to store, and one pushed after the next screen is set would see the wrong state. Recording in setGlobalMovieState works for both orders, and it leaves the stack and getPreviousGlobalVodState with the same element type as now.

I also considered making getStateByNavAndDataType return the remembered state whenever the requested item is on the stack. The function cannot tell a return from a fresh visit, though. A user who opens a second list while an earlier one is still on the stack would get the earlier titles. Going back therefore needs its own function, getPreviousGlobalMovieState, and the existing builder keeps its behaviour for every current caller.

Not every screen should be remembered. The comment on getStateByNavAndDataType says that Main takes its flags from currentNavState, so a stored Main would report the origin of an earlier navigation rather than of this return. Its extrasId likewise depends on the type passed in. Main therefore has to be built again each time. Search is left out as well, since the builder can always supply it again. Only CategoryContent, List, Player and Preview go into the map.

When the top item has no remembered state, getPreviousGlobalMovieState falls back to getStateByNavAndDataType with the current data type and navItem. Those are the arguments the use case passes today, so Main and Search come back exactly as they do now. An item that the builder does not know yields null, as its comment already states. An empty stack also yields null, because getPreviousGlobalVodState returns null in that case.

With this in place, the first example gives the List with backFroScreen MOVIE_MAIN, since that is the instance setGlobalMovieState received before the preview opened. In the second example the List comes back titled "Comedies" with its own data type, whatever Search carries. The returned object is the very same instance. Sharing it is safe as long as the state classes are immutable, and their constructor properties are probably all val.

The remembered states must not outlive their use. If a list is popped and its item is later pushed without the list being shown again, an old title would reappear. So removeStateLastFromStack and clearMovieStateStack drop every state whose screen is neither on the stack nor active. The active screen is kept, because its item may still be pushed when the user moves on, and losing its state at that point would bring the original problem back.

setGlobalMovieState itself must not do this clean-up. A caller may set the new state first and push the old item afterwards, and between those two calls the old screen is neither active nor on the stack. The map cannot grow large in any case, as it holds at most one state for each of the four screens. A pop on an empty stack still does nothing, and the existing try block in removeStateLastFromStack stays around the removal.

The order of calls on the way back matters in one respect. getPreviousGlobalMovieState only peeks, like getPreviousGlobalVodState, so a caller asks for the state first, then pops, and finally passes the state to setGlobalMovieState. Popping forgets the list for a moment, but setting the returned state records it again. The use case still goes through getStateByNavAndDataType, so users will notice the improvement only once its back handling switches to the new function.

Tests should pin both examples: a list left for a preview keeps MOVIE_MAIN as its back screen, and a list left for Search keeps its titles and data type. CategoryContent deserves the same check. A return to Main should equal what getStateByNavAndDataType gives for the same arguments. Further cases are an empty stack giving null, a popped list whose item is pushed again being rebuilt from the current state, and the active screen's state surviving clearMovieStateStack.

@@ -4,8 +4,10 @@
  * page sizes. Screens are modelled as a sealed state hierarchy, and getStateByNavAndDataType
  * builds the next state from a navigation item by copying data fields out of the current one. A
  * list of navigation items serves as a back stack for the preview flow; addPreviousGlobalVodState
- * pushes onto it and removeStateLastFromStack pops from it. A pair of categories can be saved and
- * later applied once by restorePreviousCategoryValues.
+ * pushes onto it and removeStateLastFromStack pops from it. The state that each category content,
+ * list, player and preview screen was last shown with is remembered beside the stack, and
+ * getPreviousGlobalMovieState uses it to return to the screen on top of the stack. A pair of
+ * categories can be saved and later applied once by restorePreviousCategoryValues.
  */
 package com.tordanor.android.base_core.domain.movie
 
@@ -138,6 +140,13 @@
      */
     private val moviePrevieStatesStack: MutableList<NavigationItems> = mutableListOf()
 
+    /**
+     * The state each data-carrying screen was last shown with, keyed by its navigation item. The
+     * stack never holds the same item twice, so one state per item is enough. Main and Search are
+     * never stored here, see setGlobalMovieState.
+     */
+    private val lastShownStates: MutableMap<NavigationItems, GlobalMoviesModelState> = mutableMapOf()
+
 
     /**
      * Counts existing copies of state and reads the top before any removal. In Preview with the
@@ -157,8 +166,22 @@
         if (state != prevState && equals == 0) moviePrevieStatesStack.add(state)
     }
 
+    /**
+     * Empties the back stack and forgets the remembered states, except that of the active screen.
+     */
     fun clearMovieStateStack() {
         moviePrevieStatesStack.clear()
+        forgetUnreachableStates()
+    }
+
+    /**
+     * Drops the remembered state of every screen that is neither on the back stack nor active, so
+     * that an item pushed again later does not bring back outdated titles. The active screen is
+     * kept because its item may still be pushed when the user moves on.
+     */
+    private fun forgetUnreachableStates() {
+        val activeNavItem = globalVodModelState.navItem
+        lastShownStates.keys.retainAll { it == activeNavItem || it in moviePrevieStatesStack }
     }
 
     fun getAllCategory(): MovieCategory {
@@ -190,6 +213,24 @@
      */
     fun getPreviousGlobalVodState(): NavigationItems? {
         return if (moviePrevieStatesStack.isNotEmpty()) moviePrevieStatesStack.last() else null
+    }
+
+    /**
+     * Returns the state for going back to the screen on top of the stack, or null when the stack
+     * is empty. A category content, list, player or preview screen comes back exactly as it was
+     * last shown, with its own data type, titles and back screen. Any other screen, and one with
+     * no remembered state, is built by getStateByNavAndDataType from the active state.
+     *
+     * Neither the stack nor the active state changes here. The caller asks for the state first,
+     * then pops the stack and passes the state to setGlobalMovieState.
+     */
+    fun getPreviousGlobalMovieState(): GlobalMoviesModelState? {
+        val previousNavItem = getPreviousGlobalVodState() ?: return null
+        return lastShownStates[previousNavItem] ?: getStateByNavAndDataType(
+            navValue = previousNavItem,
+            type = globalVodModelState.dataType,
+            currentNavState = globalVodModelState.navItem
+        )
     }
 
     fun getRecomendedPageSize(): Int {
@@ -222,6 +263,9 @@
      * type, and List and Preview record currentNavState as their back screen. Main takes its flags
      * from currentNavState and takes extrasId only when type is a MovieBundleType. CategoryContent
      * uses type, and any other navigation item yields null.
+     *
+     * This suits moving forward, where the next screen inherits the data of the current one. To go
+     * back to a screen with the data it had before, use getPreviousGlobalMovieState.
      */
     fun getStateByNavAndDataType(navValue: NavigationItems, type: SourceDataType, currentNavState: NavigationItems): GlobalMoviesModelState? {
         var value: GlobalMoviesModelState? = null
@@ -297,12 +341,14 @@
     }
 
     /**
-     * Pops the top entry; an empty stack is left unchanged, and any exception from the removal is
+     * Pops the top entry and forgets the remembered state of the popped screen unless that screen
+     * is active; an empty stack is left unchanged, and any exception from the removal is
      * swallowed.
      */
     fun removeStateLastFromStack() {
         if (moviePrevieStatesStack.isNotEmpty()) try {
             moviePrevieStatesStack.removeAt(moviePrevieStatesStack.lastIndex)
+            forgetUnreachableStates()
         } catch (e: Exception) {
         }
     }
@@ -328,8 +374,28 @@
         listPosition = value
     }
 
+    /**
+     * Makes value the active state. A screen that carries data is also remembered with this state,
+     * which replaces the one remembered for the same screen before. Main is left out because its
+     * flags describe the current navigation and have to be built again on each return, and Search
+     * is left out because it is a single shared instance.
+     *
+     * Nothing is forgotten here, since a caller may push the item of the screen being left only
+     * after setting the new state.
+     */
     fun setGlobalMovieState(value: GlobalMoviesModelState) {
         globalVodModelState = value
+        when (value) {
+            is GlobalMoviesModelState.CategoryContent,
+            is GlobalMoviesModelState.List,
+            is GlobalMoviesModelState.Player,
+            is GlobalMoviesModelState.Preview -> {
+                lastShownStates[value.navItem] = value
+            }
+
+            is GlobalMoviesModelState.Main,
+            is GlobalMoviesModelState.Search -> {}
+        }
     }
 
     fun setSearchStr(value: String?) {
